After pull-to-refresh, the daily ranking can show two different rankings at once. If the new ranking has fewer than three people, the empty top places keep the people from the previous one. If the answer carries no ranking, or the request fails, the lower rows vanish while the old top three stay.

Top places and rows should always come from the same answer. A rank nobody holds shows no person, including on first load, and a missing ranking counts as empty. A failed refresh leaves the previous ranking intact, and old rows stay visible until the new answer arrives.

The screen has two halves that are updated at different moments. The refresh listener empties mList and notifies the adapter before it calls getLocal, so the rows disappear as soon as the user pulls. The three header slots are only touched later, by setTopThreeData, and only for the ranks the new response contains. Whenever the response is short, absent or unsuccessful, the two halves stop describing the same ranking.

The short response is the clearest case. setTopThreeData loops over the entries it receives, so a slot whose index is never reached is never written. Suppose the screen shows five people, A to E, and a refresh returns only F. Today slot one becomes F, slots two and three still show B and C, and the list is empty. That reads as a ranking of F, B, C, which was never sent. For a ranking this is worse than a blank, because it credits people with places they no longer hold.

The other two cases come from clearing early. With A to E on screen and a successful response whose data is null, the handler skips its whole block: A, B and C stay in the header over an empty list. A failed response returns at the isSuccess check with the same result, except that here nothing new has been learned and D and E were thrown away for no reason.

So I want one rule: a successful response replaces everything, and an unsuccessful one replaces nothing. The natural place for that is the response handler, after the isSuccess check. Clearing mList there instead of in the listener means a failed refresh keeps A to E whole. It also means the old rows stay on screen while the request runs. That is a visible difference, but a sensible one, since the old header already stays up during that time.

Clearing in the handler also covers two requests that overlap. If the user pulls while an earlier request is still pending, the present code clears once and then appends twice, so D and E could be listed two times. When each successful response clears before it adds, the last one to arrive simply wins. I don't try to cancel the earlier request; both ask the same question, so that would be extra machinery for little gain.

A null payload on a successful response I treat as an empty ranking. The alternative is to treat it like a failure and keep the old data, but the request did succeed, and probably the server means that there is nobody to rank. Swapping in an empty list lets the normal path run without a special branch: all three slots are hidden, mList is cleared, and the adapter is told. The loop that copies the lower ranks starts at index 3, so it does nothing for three or fewer entries and needs no size check of its own. The notification has to move out of the size condition, because a shrinking list must be announced as well.

For an unheld slot I could blank the contents: empty texts, no image, no background. The avatar makes that fragile. GlideUtils.loadCircleImage probably finishes asynchronously, so a load started for B could complete after the view had been blanked and put the face back. Hiding the views avoids this, because a late image lands in a view nobody sees. I use INVISIBLE rather than GONE so that the space is kept and the remaining slots should not shift.

Visibility has to be set in both directions. If a slot is hidden after F's ranking and the next refresh brings three people again, it must come back. Each call therefore decides all three slots from the list size: the first needs more than zero entries, the second more than one, the third more than two. The code that fills the slots can stay as it is. On a first load with fewer than three people, the unused slots are now hidden too, where until now they kept whatever the layout gives them. I assume the layout declares these views visible; that should be checked, since a filled slot is now explicitly made visible.

Nothing changes for the code that creates this fragment. LocalFragment uses the no-argument constructor, which is untouched, and the new helper is private. The comments do need care, though: the class comment, the one in the refresh listener and the one on setTopThreeData all describe the early clear or the leftover slots, and would be false afterwards.

A test should start from five entries and then deliver a second response. With one entry, slot one shows it, slots two and three are invisible and mList is empty. With null data, all three slots are invisible and mList is empty. With a failure, the header and both lower rows are unchanged. A further response of five should make every slot visible again and leave exactly two rows, which also guards against duplicates.

@@ -3,13 +3,14 @@
  * and every later entry goes into a RecyclerView list. initView binds the views, reads the id,
  * sets up pull-to-refresh and sends the first request. initAdapter attaches an adapter to the
  * shared mList. getLocal sends the request, and its response handler fills the header through
- * setTopThreeData and appends the rest to mList. A refresh empties mList before requesting again,
- * because the handler only ever appends.
+ * setTopThreeData and puts the rest into mList. Each successful response replaces both parts, so
+ * they always show the same ranking. A failed request changes neither.
  */
 package com.selrelor.peipeilive.ui.mine.fragment;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,11 +80,7 @@
         layoutRefresh.setEnableLoadMore(false);
         layoutRefresh.setRefreshHeader(new MaterialHeader(mContext));
         layoutRefresh.setOnRefreshListener(refreshLayout -> {
-            // getLocal appends with addAll, so without this clear a refresh would show every
-            // lower-ranked row twice. Notifying at once keeps the adapter from holding positions
-            // that no longer exist.
-            mList.clear();
-            myLocalDatAdapter.notifyDataSetChanged();
+            // The old rows stay until the response arrives, so a failed refresh loses nothing.
             getLocal();
         });
     }
@@ -120,34 +117,42 @@
                         if (!isSuccess) {
                             return;
                         }
-                        // A null payload leaves the header and the list as they were, which after
-                        // a refresh means an empty list under the previous top three.
-                        if (isSuccess && data.getData() != null) {
-                            List<LocalBean> localBeans = data.getData();
-                            setTopThreeData(localBeans);
-                            // With 5 entries, the header shows indices 0 to 2 and indices 3 and 4
-                            // go into mList. With 3 or fewer entries, nothing is added to the
-                            // list.
-                            if (localBeans.size() > 3) {
-                                List<LocalBean> list = new ArrayList<>();
-                                for (int i = 3; i < localBeans.size(); i++) {
-
-                                    list.add(data.getData().get(i));
-                                }
-                                mList.addAll(list);
-                                myLocalDatAdapter.notifyDataSetChanged();
-                            }
+                        // A null payload counts as an empty ranking.
+                        List<LocalBean> localBeans = data.getData();
+                        if (localBeans == null) {
+                            localBeans = new ArrayList<>();
                         }
+                        setTopThreeData(localBeans);
+                        // With 5 entries, the header shows indices 0 to 2 and indices 3 and 4 go
+                        // into mList. With 3 or fewer entries, the list ends up empty.
+                        mList.clear();
+                        for (int i = 3; i < localBeans.size(); i++) {
+                            mList.add(localBeans.get(i));
+                        }
+                        myLocalDatAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
+     * Shows the views of one header slot if the ranking has an entry for it, and hides them
+     * otherwise. INVISIBLE keeps their space, and an avatar that loads late stays unseen.
+     */
+    private void setSlotVisible(boolean hasEntry, View... slotViews) {
+        for (View view : slotViews) {
+            view.setVisibility(hasEntry ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Walks the list but acts only on indices 0, 1 and 2. With fewer than three entries, the
-     * unused header slots keep whatever they showed before. A gender of 1 selects the male icon,
-     * and any other value selects the female icon.
+     * unused header slots are hidden. A gender of 1 selects the male icon, and any other value
+     * selects the female icon.
      */
     private void setTopThreeData(List<LocalBean> list) {
+        setSlotVisible(list.size() > 0, iv_rank_no_1, tv_name_no_1, local_day_zuanNum_1, local_day_sex1);
+        setSlotVisible(list.size() > 1, iv_rank_no_2, tv_name_no_2, local_day_zuanNum_2, local_day_sex2);
+        setSlotVisible(list.size() > 2, iv_rank_no_3, tv_name_no_3, local_day_zuanNum_3, local_day_sex3);
         for (int i = 0; i < list.size(); i++) {
             if (i == 0) {
                 GlideUtils.loadCircleImage(mContext, list.get(0).getAvatar(), iv_rank_no_1);
